The change-password screen uses the same input fields for the login password and for the six-digit trade password. In trade-password mode the fields still behave like ordinary text fields: the user gets a full keyboard, can type letters, and can type past six characters. The commit check only looks at length, so a value like "12345a" passes it and is sent to the server. In trade-password mode, the fields should accept only digits, show a numeric keypad, stop at six characters, and reject anything that is not six digits before submitting. The login-password mode must behave exactly as it does today.

The fragment reads the boolean argument "key" into tradePassword and then wires up three EditText fields: old, new, and new again. The same layout, fragment_modify_pwd_lay, serves both modes. In initViews nothing about the fields depends on tradePassword, so whatever input type and length limit the layout declares applies to the trade password too. That layout is probably a generic password field, since it also has to hold login passwords.

The only trade-specific rule sits in onViewClick. The condition tradePassword && (oldPwd.length() != 6 || newPwd.length() != 6) shows the input_pass_6_len_num_pass toast. That message and the class comment both describe the trade password as six digits, but the check counts characters and never looks at what they are.

Take trade mode with old "12345a" and new "654321". Under the present lines both lengths are 6, the confirm field matches, and the code goes on to showLoading. It hashes both values with Md5Utils.md5 and calls modifyAccountPassword, so a round trip goes to the server with a value that can never be a valid trade password. The typing itself is also clumsy: the user gets a text keyboard for a digits-only secret and can type "1234567", only to be told about the length after pressing commit.

I want to fix this in two layers. First, the fields themselves. When tradePassword is true, initViews should switch all three fields to InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD. That gives the numeric keypad, keeps the masked display, and makes the number key listener drop non-digit characters, including pasted ones. Each field also gets an InputFilter.LengthFilter capped at six. With these, "1234567" can't be typed at all and "12345a" can't be entered from the keypad.

setInputType can reset the typeface of a password-class field. To keep the look identical to login mode, I save getTypeface() before switching and restore it afterwards. setFilters replaces any filters the layout set up; in trade mode the only one that matters is the six-character cap, so that is acceptable.

Second, the commit check. The keypad restriction does most of the work, but the check on commit is the authority, so it should say what the message says. I replace the inline length test with a small helper that takes the passwords and requires each to have exactly TRADE_PASSWORD_LENGTH characters and pass TextUtils.isDigitsOnly. TextUtils is already imported and used in this method. The helper is called with oldPwd and newPwd only, the same two values the current condition looks at. That keeps the order of messages unchanged: a confirm value of the wrong length still falls through to the pass_not_same toast, as it does today. The six also becomes a named constant, so the filter and the check can't drift apart.

I considered putting the digits check into the existing condition as one more clause. A helper reads better once there are two rules per value and two values. I also considered only changing the commit check and leaving the fields alone. That would still let users type letters and extra characters and only complain afterwards, which is the awkward part. I can't touch the layout from here, and the same layout serves login mode, so configuring the fields in code, only when tradePassword is set, is the natural place.

Login mode must not change. Every new field setting sits behind if (tradePassword), and the new commit condition is still guarded by tradePassword &&, so login passwords of any length and content go through exactly as before. The empty checks and their messages come first as they do today, and the success handling in onRequestFinished is untouched. The entity still carries MD5 hashes of the same strings, so nothing the server sees changes for valid input.

After the change, the same trade-mode example, old "12345a" and new "654321", stops at the helper. isDigitsOnly fails for the old value, the input_pass_6_len_num_pass toast shows, and no request goes out. Old "123456", new "654321", confirm "654321" still reaches modifyAccountPassword as before. A test should pin down four things: in trade mode the fields report a number-password input type and cap input at six characters; a six-character value with a letter is rejected on commit; a confirm mismatch still yields pass_not_same; and in login mode a seven-letter password is accepted and submitted through modifyPassword.

@@ -1,6 +1,9 @@
 package com.free.rentalcar.modules.me.account;
 
 import android.support.v7.widget.AppCompatButton;
+import android.graphics.Typeface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -15,8 +18,12 @@
 /**
  * Changes a password (tab 5): argument "key" true = the trade password (six digits,
  * modifyaccountpwd), false = the login password (modifypassword). Old, new and the new again.
+ * In trade mode the fields take digits only (numeric keypad) and at most six of them.
  */
 public final class ModifyPasswordFragment extends BaseFragment {
+
+	/** 交易密码固定为六位数字 */
+	private static final int TRADE_PASSWORD_LENGTH = 6;
 
 	/** true: 交易密码; false: 登录密码 */
 	private boolean tradePassword;
@@ -38,9 +45,24 @@
 		oldPwdEdit = (EditText) parentView.findViewById(R.id.old_pwd_ed);
 		newPwdEdit = (EditText) parentView.findViewById(R.id.new_pwd_ed);
 		newPwdConfirmEdit = (EditText) parentView.findViewById(R.id.new_pwd_ed_2);
+		if (tradePassword) {
+			restrictToTradePassword(oldPwdEdit);
+			restrictToTradePassword(newPwdEdit);
+			restrictToTradePassword(newPwdConfirmEdit);
+		}
 		AppCompatButton commitButton = (AppCompatButton) parentView.findViewById(R.id.commit_btn);
 		ButtonTintUtils.setBackgroundTintList(commitButton, getResources().getColorStateList(R.color.button_selector_primary_color));
 		commitButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 交易密码输入框只接受数字（数字键盘、密文显示），最多六位。
+	 */
+	private void restrictToTradePassword(EditText editText) {
+		Typeface typeface = editText.getTypeface();
+		editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		editText.setTypeface(typeface);
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(TRADE_PASSWORD_LENGTH) });
 	}
 
 	@Override
@@ -58,7 +80,7 @@
 				showToast(getString(R.string.input_old_pass));
 			} else if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
 				showToast(getString(R.string.input_new_pass));
-			} else if (tradePassword && (oldPwd.length() != 6 || newPwd.length() != 6)) {
+			} else if (tradePassword && !isValidTradePassword(oldPwd, newPwd)) {
 				showToast(getString(R.string.input_pass_6_len_num_pass));
 			} else if (!TextUtils.equals(newPwd, confirmPwd)) {
 				showToast(getString(R.string.pass_not_same));
@@ -76,6 +98,18 @@
 		}
 	}
 
+	/**
+	 * 每个交易密码都必须是六位数字。
+	 */
+	private boolean isValidTradePassword(String... passwords) {
+		for (String password : passwords) {
+			if (password.length() != TRADE_PASSWORD_LENGTH || !TextUtils.isDigitsOnly(password)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public final void onRequestFinished(int action) {
 		super.onRequestFinished(action);
